The WebImageView tests check only the happy path, a 404, a missing URL and the ordering of two loads. Several failure paths have no test at all: a 200 reply whose body is not an image, a server error, and a host that refuses the connection. Recovery is also untested, meaning a later load with a good URL after an error should show the picture. The first test's comment claims that with auto-load off nothing is fetched until loadImage, but no test proves it. These cases should be covered, and the server setup should make it cheap to add a reply.

The test class starts a local HttpServer with a single context, /poster.png, which serves a 6×4 PNG built at setup. Every test drives a WebImageView and polls the main looper through awaitResult. That helper loops while the view's drawable is identical to the progress drawable and returns whatever is shown afterwards. This covers a successful load, a 404, an IllegalStateException when loadImage runs without a URL, and a slow load of an earlier URL that must not overwrite a newer image.

The gaps are all on the failure and recovery side, which is where an image view most often goes wrong. A 404 is one kind of failure: the connection works and the status is bad. A 200 whose body does not decode is a different path, because the download succeeds and only bitmap decoding fails. A view that checks only the status would hand that body to the decoder and could end up showing nothing, or stay on progress. A 500 is a second bad status, and a refused connection fails before any status exists. Each of these should end on the error drawable, identified by identity just as the existing 404 test does.

There is also a claim in the first test that nothing backs up. Its comment says that with the last constructor argument false the view does not start loading on its own, "as the later test with true shows". The later test shows only that true does start a load. It says nothing about false. A view that quietly fetched on setImageUrl would pass every current test, because the first test calls loadImage straight away anyway. To pin this down I need to know whether the server was contacted, so the poster context has to count its requests.

Recovery is the last missing case. After a failed load, setting a good URL and calling loadImage should replace the error drawable with the picture. The current awaitResult cannot wait for that. Take a view that shows the error drawable after a 404 and is then asked to load /poster.png. The loop condition "view.getDrawable() == progress" is false on the very first check unless the view happens to switch back to progress synchronously. So awaitResult returns the error drawable immediately and the test would fail or, worse, assert on a stale state. I do not want the test to depend on whether the view shows progress again in between, so I need a wait that ends only when the view shows neither progress nor error.

I therefore generalise the wait into awaitNoneOf, which takes the view and a varargs list of pending drawables. It runs the same at most 100 rounds of 50 ms, now while showsOneOf reports that any pending drawable is on screen. awaitResult keeps its signature and simply delegates with progress alone, so the three existing call sites behave exactly as before. I considered just widening awaitResult's condition to include error, but that would break the 404 tests, which need awaitResult to stop on the error drawable. A separate name also avoids overloading awaitResult with a varargs twin, which would be easy to misread.

For the server, each new case needs a context that answers with a fixed status and body. Writing another three-line lambda per test, as /poster.png does today, duplicates the sendResponseHeaders, write and close sequence. I add a serve helper that registers a context for a path, status and body, counts each request in an AtomicInteger and returns that counter. /poster.png then becomes one call whose counter is kept in a posterRequests field. serve sends a length of -1 for an empty body, because HttpServer reads a length of 0 as "chunked". No current body is empty, but the helper should not surprise the next person who uses it. PNG generation moves into a static png(width, height) helper so that setup and the ordering test stop building their own ByteArrayOutputStream. The ordering test keeps its own blocking handler, since serve cannot wait on a latch, and only swaps its bytes for png(2, 2).

The repeated pattern of "sleep 50 ms, idle the main looper" that the ordering test writes inline for ten rounds becomes turnLooper(rounds). The auto-load test needs the same thing: ten turns, about 500 ms, in which a load that should not happen gets its chance to arrive. The ordering test keeps exactly ten rounds, so its timing is unchanged.

The new auto-load test builds the view with a null URL and false, then calls setImageUrl with /poster.png and turns the looper ten times. It asserts that progress is still shown and that posterRequests is 0. Today nothing checks this, and a view that fetched eagerly would pass. With the new test it would fail. The test then calls loadImage, waits, and expects a BitmapDrawable 6 pixels wide with exactly one request served. The counter is incremented at the start of the handler, before the response is written, so by the time the bitmap is on screen the count is already settled.

The undecodable-body test serves "not a picture" as UTF-8, which is 13 bytes, with status 200 at /text.png. The view is constructed with true and the test expects the error drawable. The server-error test does the same at /broken.png with status 500 and a short body, so the reply is an ordinary error page rather than an empty one. StandardCharsets is the only new import for the bodies, and AtomicInteger the only other one.

For the refused connection I need a port that nothing listens on. Picking a fixed number would be fragile. Instead I create a second HttpServer on port 0, read its port, start it and stop it at once. I start it before stopping because stopping a server that never started is not something I want to rely on. After stop(0) the socket is closed, so a request to that port on 127.0.0.1 is refused and the view should land on the error drawable within the usual wait. There is a small chance another process grabs the freed port within those milliseconds. On a loopback test run that is acceptable.

The recovery test constructs the view on /missing.png with true and asserts the error drawable via awaitResult, which works because error is not progress. It then sets /poster.png, calls loadImage and waits with awaitNoneOf(view, progress, error). It asserts a BitmapDrawable of width 6. If the view never leaves the error drawable, the wait runs out after about 5 s and the instanceof check fails, instead of the test hanging.

Some comments have to follow these changes. The class header says the server serves one PNG made at setup, and it should now say that /poster.png requests are counted and that tests add their own replies through serve. The first test's comment should point at the new auto-load test instead of the true-constructor test. awaitNoneOf's comment should say it stops once none of the pending drawables is shown, rather than "as soon as the drawable changes".

No existing assertion is loosened. The first test still checks progress right after loadImage and width 6. The 404 test is untouched. The ordering test still waits for the newer image, releases the latch, turns the looper ten times and expects width 6, not 2. The /old.png handler still blocks up to 5 s on the latch and uses the cached thread pool set in startServer, and contexts registered after start still work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs WebImageView under Robolectric against a local HttpServer that serves a 6×4 PNG made at
- * setup; tests poll the main looper until the view leaves its progress drawable, then check what
- * it shows. The server uses a cached thread pool so a handler blocked in one request does not hold
+ * setup as /poster.png and counts requests for it; tests add their own replies through serve and
+ * poll the main looper until the view leaves its progress drawable, then check what it shows.
+ * The server uses a cached thread pool so a handler blocked in one request does not hold
  * up others, which the ordering test depends on. The progress and error drawables are distinct
  * instances compared by identity.
  */
@@ -24,9 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,8 @@
 
 	private HttpServer server;
 	private String base;
+	/** Requests served for /poster.png since setup. */
+	private AtomicInteger posterRequests;
 	/**
 	 * Compared with assertSame and ==, so these instances, not their colours, identify what the
 	 * view shows.
@@ -55,17 +60,10 @@
 
 	@Before
 	public void startServer() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Six pixels wide so the width check tells this image apart from the 2×2 one served as
 		// /old.png.
-		Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] image = png.toByteArray();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/poster.png", exchange -> {
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
-			exchange.close();
-		});
+		posterRequests = serve("/poster.png", 200, png(6, 4));
 		// The default executor handles exchanges one at a time on the server's own thread, so the
 		// blocked /old.png handler would otherwise stall /poster.png.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -78,11 +76,39 @@
 		server.stop(0);
 	}
 
+	/** Encodes a blank width×height PNG. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Answers every request for path with status and body, and returns a count of the requests
+	 * served there.
+	 */
+	private AtomicInteger serve(String path, int status, byte[] body) {
+		AtomicInteger requests = new AtomicInteger();
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			// A length of 0 would mean a chunked reply, so an empty body is sent as -1.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		return requests;
+	}
+
 	/** Runs the main looper until the view shows something other than the progress drawable. */
 	private Drawable awaitResult(WebImageView view) throws InterruptedException {
-		// At most 100 rounds of 50 ms, about 5 s; it stops as soon as the drawable changes and
+		return awaitNoneOf(view, progress);
+	}
+
+	/** Runs the main looper until the view shows none of the pending drawables. */
+	private Drawable awaitNoneOf(WebImageView view, Drawable... pending) throws InterruptedException {
+		// At most 100 rounds of 50 ms, about 5 s; it stops as soon as none of them is shown and
 		// returns whatever is shown even on timeout.
-		for (int i = 0; i < 100 && view.getDrawable() == progress; i++) {
+		for (int i = 0; i < 100 && showsOneOf(view, pending); i++) {
 			Thread.sleep(50);
 			// Runs whatever has been posted to the main looper, which is where the view's result
 			// is expected to arrive.
@@ -91,10 +117,27 @@
 		return view.getDrawable();
 	}
 
+	private static boolean showsOneOf(WebImageView view, Drawable... drawables) {
+		for (Drawable drawable : drawables) {
+			if (view.getDrawable() == drawable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sleeps 50 ms and runs the main looper, rounds times, so late results get a chance to arrive. */
+	private static void turnLooper(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void loadsTheImageInPlaceOfTheProgressDrawable() throws Exception {
-		// With false the view does not start loading on its own, as the later test with true
-		// shows; loadImage below starts it.
+		// With false the view does not start loading on its own, which
+		// doesNotLoadUntilAskedWhenAutoLoadIsOff checks; loadImage below starts it.
 		WebImageView view = new WebImageView(RuntimeEnvironment.getApplication(), null, progress, error, false);
 		view.setImageUrl(base + "/poster.png");
 		view.loadImage();
@@ -126,8 +169,7 @@
 	@Test
 	public void aSlowerLoadOfTheEarlierUrlDoesNotReplaceTheNewerImage() throws Exception {
 		CountDownLatch newerShown = new CountDownLatch(1);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		final byte[] old = png(2, 2);
 		server.createContext("/old.png", exchange -> {
 			try {
 				// Holds the /old.png reply until the newer image is shown, or 5 s pass, so the
@@ -135,8 +177,8 @@
 				newerShown.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
+			exchange.sendResponseHeaders(200, old.length);
+			exchange.getResponseBody().write(old);
 			exchange.close();
 		});
 		WebImageView view = new WebImageView(RuntimeEnvironment.getApplication(), base + "/old.png", progress, error,
@@ -149,10 +191,65 @@
 		newerShown.countDown();
 		// Gives the late old load about 500 ms of looper turns to arrive; the width must still be
 		// 6, not 2.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		turnLooper(10);
 		assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void doesNotLoadUntilAskedWhenAutoLoadIsOff() throws Exception {
+		WebImageView view = new WebImageView(RuntimeEnvironment.getApplication(), null, progress, error, false);
+		view.setImageUrl(base + "/poster.png");
+		// About 500 ms of looper turns in which an unasked load would reach the server.
+		turnLooper(10);
+		assertSame(progress, view.getDrawable());
+		assertEquals(0, posterRequests.get());
+
+		view.loadImage();
+		assertEquals(6, ((BitmapDrawable) awaitResult(view)).getBitmap().getWidth());
+		assertEquals(1, posterRequests.get());
+	}
+
+	@Test
+	public void showsTheErrorDrawableWhenTheReplyIsNotAnImage() throws Exception {
+		// A successful status whose body cannot be decoded as a bitmap.
+		serve("/text.png", 200, "not a picture".getBytes(StandardCharsets.UTF_8));
+		WebImageView view = new WebImageView(RuntimeEnvironment.getApplication(), base + "/text.png", progress, error,
+				true);
+		assertSame(error, awaitResult(view));
+	}
+
+	@Test
+	public void showsTheErrorDrawableOnAServerError() throws Exception {
+		serve("/broken.png", 500, "boom".getBytes(StandardCharsets.UTF_8));
+		WebImageView view = new WebImageView(RuntimeEnvironment.getApplication(), base + "/broken.png", progress,
+				error, true);
+		assertSame(error, awaitResult(view));
+	}
+
+	@Test
+	public void showsTheErrorDrawableWhenNothingListens() throws Exception {
+		// Takes a free port and closes it again, so the connection is refused.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		WebImageView view = new WebImageView(RuntimeEnvironment.getApplication(),
+				"http://127.0.0.1:" + port + "/poster.png", progress, error, true);
+		assertSame(error, awaitResult(view));
+	}
+
+	@Test
+	public void loadsTheImageAfterAnEarlierFailure() throws Exception {
+		WebImageView view = new WebImageView(RuntimeEnvironment.getApplication(), base + "/missing.png", progress,
+				error, true);
+		assertSame(error, awaitResult(view));
+
+		view.setImageUrl(base + "/poster.png");
+		view.loadImage();
+		// The view may or may not go back to the progress drawable in between, so both count as
+		// not yet done.
+		Drawable shown = awaitNoneOf(view, progress, error);
+		assertTrue(shown instanceof BitmapDrawable);
+		assertEquals(6, ((BitmapDrawable) shown).getBitmap().getWidth());
+	}
 }
